A double-tap zoom keeps running to its end whatever happens to the view meanwhile. If a new image arrives or the view is resized partway through, the freshly fitted image is pulled up to the old zoom's scale. If a pinch starts, the zoom and the fingers pull the scale in different directions. A second double tap during the zoom leaves two zooms fighting each other. A new image or size should stay fitted, a pinch should take over from the scale reached, and a double tap during a zoom should turn it around.

The double-tap handler chooses a target from getScale(), builds an AnimatedZoom and posts it without keeping any reference to it. From then on nothing in the view can tell that a zoom is under way, and nothing can end it. The run method computes a progress t from the clock, derives the scale that belongs to that moment, multiplies suppMatrix by scale / getScale(), and posts itself again while t is below 1. Each step therefore forces an absolute scale, whatever anybody else has done to the matrix since the previous frame. That is fine for an undisturbed zoom and wrong for every disturbed one.

The clearest case is a new image. updateBaseMatrix promises to fit the image and drop any zoom, and it does reset suppMatrix, but a running AnimatedZoom survives the reset. Take a zoom from 1 to 2 that is halfway, at 1.5, when the matrix is reset. The scale goes back to 1, then the next frame, say at t = 0.6, computes 1.6, divides by 1 and enlarges the new image to 1.6. At t = 1 the new image sits at 2x although nobody tapped on it. The gallery fills its PhotoViews from a URL, so an image probably often arrives after the page is already on screen and can be tapped.

A pinch has the same trouble in another form. onScale reads the detector's factor and presumably applies it to the same matrix. If the zoom is at 1.5 and the fingers bring it to 1.8, the following zoom step at t = 0.6 applies 1.6 / 1.8 and the image shrinks back to 1.6. The fingers and the clock keep overruling each other until t reaches 1, and the last step sets 2 regardless of the pinch. On platforms where a double tap that is held and dragged counts as a scale gesture, this needs no unusual speed, because the double tap itself has just started the zoom.

The third case is a double tap during a zoom. The target comes from the scale reached, so at 1.5 on the way to 2 the handler sees a value below MID_SCALE and picks 2 once more. It also posts a second AnimatedZoom beside the first. On the next frames one forces something like 1.6 and the other something just above 1.5, so the image jitters between two paths. The user who wanted to undo the zoom gets it again.

All three share one cause: the view has no notion of which zoom is the current one. I give it a runningZoom field holding the zoom allowed to touch the matrix, or null. Each step begins by checking that it is still that zoom and returns without touching anything if not. A zoom that reaches its end clears the field, so a later double tap decides from the actual scale again.

I considered calling removeCallbacks on the old runnable instead. That ties correctness to how SDK16.postOnAnimation schedules the step, which I would have to check for each platform version, and it still needs a field to know what to remove. With the identity check a leftover callback runs at most once more, does nothing and does not post itself again. Everything here should be happening on the UI thread, so a plain field is enough and no step can be caught halfway by a replacement.

For the double tap I make the choice rest on where the running zoom is heading. While a zoom to 2 is at 1.5, its toScale is 2, which is not below MID_SCALE, so the target becomes MIN_SCALE and the new zoom goes from 1.5 to 1. While a zoom back to 1 is at 1.5, toScale is 1 and the target is 2, the same answer as today. With no zoom running the decision is the same comparison on getScale() as before. The new zoom still starts from the scale reached, so turning around causes no jump, and assigning it to runningZoom retires the previous one.

The pinch stops the zoom in onScaleBegin rather than in onScale, because once is enough and the handover belongs at the start of the gesture. The method has to return true, otherwise the detector ignores the rest of the gesture. The scale stays where the zoom left it, so in the earlier example the 1.8 from the fingers survives. If the pinch begins before the first step has run, the zoom simply never starts.

I leave dragging alone. A translation does not alter the scale that a step measures, so a drag and a zoom can go on together, and stopping there would strand the image at an in-between scale for a slight finger movement. In updateBaseMatrix the stop comes before the reset, and its comment should say that a running zoom is included.

Tests should pin the three interruptions and the quiet case. Setting a new drawable or changing the size halfway must leave the scale at 1 after all pending callbacks have run. A pinch halfway must keep its own result past the zoom's end. A double tap halfway to 2 must finish at 1, and one halfway back to 1 must finish at 2. An undisturbed double tap must still arrive at 2, and the next one must return to 1.

@@ -30,11 +30,23 @@
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom that is running, or null. Only this zoom may change suppMatrix; one that
+     * was stopped or replaced no longer finds itself here and ends.
+     */
+    private AnimatedZoom runningZoom;
 
     public PhotoView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from the scale a double-tap zoom has reached.
+                stopZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -68,8 +80,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -88,10 +99,30 @@
     }
 
     /**
-     * Fits the image in the centre of the view and drops any zoom.
+     * Zooms to MID_SCALE around a point, or back to MIN_SCALE. During a zoom the choice rests on
+     * where that zoom is heading, not on the scale it has reached, so that it is turned around.
+     */
+    private void toggleZoom(float focalX, float focalY) {
+        float scale = runningZoom != null ? runningZoom.toScale : getScale();
+        float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+        runningZoom = new AnimatedZoom(getScale(), target, focalX, focalY);
+        post(runningZoom);
+    }
+
+    /**
+     * Ends the running zoom, if there is one, at the scale it has reached.
+     */
+    private void stopZoom() {
+        runningZoom = null;
+    }
+
+    /**
+     * Fits the image in the centre of the view and drops any zoom, including one that is still
+     * running.
      */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
+        stopZoom();
         suppMatrix.reset();
         baseMatrix.reset();
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
@@ -179,6 +210,10 @@
 
         @Override
         public void run() {
+            if (runningZoom != this) {
+                // Stopped or replaced since this step was posted.
+                return;
+            }
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
             float scale = fromScale + (toScale - fromScale) * t;
             float factor = scale / getScale();
@@ -186,6 +221,8 @@
             checkAndApply();
             if (t < 1f) {
                 SDK16.postOnAnimation(PhotoView.this, this);
+            } else {
+                stopZoom();
             }
         }
     }
